The retail demo only looks for new content when it attaches or when something explicitly asks for an update check. A store device that stays attached for days keeps showing whatever it loaded at the start, so new demo material never arrives without someone stepping in. While attached, the demo should check by itself once six hours have passed since the last check. It should hold off while the active set-top box is awake, so a presentation is not disturbed, but never for more than twenty-four hours in total. Explicit checks must keep working immediately and restart the wait.

The need shows in how update checks come about today. The checkForUpdate subject carries an event, each event refreshes content while attached, and the events come from the public checkForUpdate method. The attach itself makes one such call as its last step. Nothing there looks at the passage of time, so after that first event the controller waits until somebody calls the method again.

For an app that is opened and closed often this would be fine, because each attach brings a fresh check. A demo device in a shop is a different case: it may well stay attached for days. With an attach at 09:00 and no outside call, the present lines send one event at 09:00 and none afterwards, whatever has been published in the meantime.

The smallest answer is a plain repeating check, but that ignores what the demo is for. A refresh can probably bring in a new content model, and therefore new settings, while a salesperson is showing the product. The controller already listens to activeStbAwake, and an awake box is the best sign available here that a demo is going on. So I want the timed check to respect that signal.

Waiting for the box to sleep cannot be the whole rule either. A shop may leave its box awake around the clock, and then the check would be postponed forever, which is the very gap I am closing. I therefore use two limits: from six hours after the last check it goes out as soon as the box is not awake, and at twenty-four hours it goes out regardless.

For the timer I stay with what the file already uses. It applies debounce to observables with a duration and a TimeUnit, and a debounced subject that is notified again each time it fires makes a countdown. Bringing in an executor would mean a second way of scheduling and a shutdown to manage by hand, whereas a subscription registered with the attach's subscription manager ends with that attach like its neighbours.

One debounce of six hours directly on checkForUpdate is tempting because it is so short. It fires only once per check, though, so when the box happens to be awake at that moment there is no later tick to enforce the twenty-four hour limit. An hourly countdown with a counter handles both limits with one timer, at the cost of one trivial wake-up per hour.

The state goes into a small class, AutomaticUpdateCheckSchedule, holding hoursSinceLastCheck and the last known awake value. doAttach creates a new one each time, so a later attach never inherits a half-finished count or a stale awake flag. It receives the checkForUpdate subject rather than the controller, which fits the existing habit of static callbacks that do not hold on to the controller.

Three events drive it. A check of any origin sets the counter to zero and restarts the countdown, so an explicit call pushes the next automatic one back. An elapsed hour adds one and either sends a check or starts another hour. A change of the awake value is stored, and if a check is already due and the box is no longer awake, it goes out then instead of at the next hour.

Take the 09:00 attach again with a box that sleeps throughout. Under the new lines the counter reaches six at 15:00, isCheckDue gives true, and an event is sent; that event resets the counter to zero, so the next one follows at about 21:00. If someone calls checkForUpdate at 12:00, that check happens at once and the next automatic one moves to about 18:00.

Now let the box be awake from 14:00 to 17:30. At 15:00 the counter is six but the box is awake, so only the countdown restarts; it stands at eight after 17:00. About five seconds after the box goes to sleep at 17:30, the debounced false arrives, eight is past the lower limit, and the check goes out. If the box never slept, the counter would reach twenty-four at 09:00 the next day and the check would go out anyway.

I subscribe to the awake signal separately instead of extending the existing awake callback. That callback deliberately ignores the value and only cares about the stored pairing flag, and the new rule has nothing to do with pairing. The same five second debounce keeps a brief flicker from being read as the end of a presentation. Until a first awake value arrives the box counts as not awake, so a device without a box still gets its check after six hours.

The callbacks may arrive on different threads, so the counter and the flag are read and written under a lock. The notifications are sent after the lock is released, because sending a check leads back into the schedule and on to the content refresh, and I do not want to hold a lock through that. A wake-up arriving between the decision and the sending can still let one check through, which is harmless. What I still have to check is that debounce accepts a new event from within its own callback and passes on the same shared SCRATCHNoContent instance repeatedly.

The counter goes back to zero when a check is sent, not when it succeeds. If the network is down at that moment, the next automatic try is six hours later, which I accept for a background refresh. The constructor is unchanged, so BaseEnvironmentLazyInitReferences keeps creating the controller exactly as it does now. The header comment, the comment on the subject, the one above the final call in doAttach and the one on checkForUpdate have to mention the new source of events, otherwise they would mislead.

Tests should use a controllable clock and count the events or refresh requests. They should pin down no automatic check at five hours, one at six with the box asleep, none at six with it awake, one shortly after it falls asleep, and one at twenty-four with it awake all along. Two more matter: an explicit check restarts the wait, and nothing fires after detaching.

@@ -1,11 +1,13 @@
 /*
  * Runs the legacy retail demo. The constructor builds a content manager whose base URL comes from
- * a preference, plus the demo PIN settings, and each attach wires four subscriptions. A
+ * a preference, plus the demo PIN settings, and each attach wires seven subscriptions. A
  * check-for-update event makes the content manager refresh content for the current layout's model
  * name, and each new content model publishes a fresh settings object on the settings subject.
  * Debounced set-top box events keep a stored pairing flag in step with the paired box's
  * availability. While that flag is set, the STB service is asked to recheck boxes when the active
- * box wakes. Attach ends by sending a check-for-update event.
+ * box wakes. The other three subscriptions drive a schedule that sends a check-for-update event
+ * by itself when the last one is hours old, preferably while the active box is not awake. Attach
+ * ends by sending a check-for-update event.
  */
 package ca.evtara.fiberemote.core.demo.legacy.impl;
 
@@ -61,8 +63,8 @@
      */
     private final SCRATCHBehaviorSubject<Object> settings = SCRATCHObservables.behaviorSubject();
     /**
-     * Event-only subject: each SCRATCHNoContent pushed through checkForUpdate() triggers a content
-     * refresh while attached.
+     * Event-only subject: each SCRATCHNoContent pushed through checkForUpdate(), or by the
+     * automatic schedule, triggers a content refresh while attached.
      */
     private final SCRATCHBehaviorSubject<SCRATCHNoContent> checkForUpdate = SCRATCHObservables.behaviorSubject();
     private final ApplicationPreferences applicationPreferences;
@@ -119,6 +121,12 @@
         // Subscribed before the final checkForUpdate() call, so the listener is in place when that
         // first event is sent.
         checkForUpdate.subscribeWithChildSubscriptionManager(subscriptionManager, new RefreshContentIfNeededOnCheckForUpdateCallback(contentManager, bellRetailDemoConfigurationHelper));
+        // The schedule is created anew for each attach, so no count or awake state is carried over
+        // from an earlier one. Every check restarts its countdown, whoever asked for that check.
+        final AutomaticUpdateCheckSchedule automaticUpdateCheckSchedule = new AutomaticUpdateCheckSchedule(checkForUpdate);
+        automaticUpdateCheckSchedule.countdown.debounce(1, TimeUnit.HOURS)
+            .subscribe(subscriptionManager, new AdvanceScheduleOnHourElapsedCallback(automaticUpdateCheckSchedule));
+        checkForUpdate.subscribe(subscriptionManager, new RestartScheduleOnCheckForUpdateCallback(automaticUpdateCheckSchedule));
         // Publishes settings right away with a new RetailDemoModelVersionImpl, so settings exist
         // before the content manager emits any model.
         settings.notifyEvent(new BellRetailDemoSettingsImpl(subscriptionManager, applicationPreferences, bellRetailDemoConfigurationHelper, platformSpecificImplementationsFactory, contentManager, new RetailDemoModelVersionImpl()));
@@ -132,14 +140,18 @@
         // Also debounced by five seconds. The callback ignores the awake value itself and only
         // reads the stored pairing flag.
         stbService.activeStbAwake().debounce(5, TimeUnit.SECONDS).subscribe(subscriptionManager, new CheckAndNotifyStbsAvailabilityOnActiveStbAwakeChangeCallback(applicationPreferences, stbService));
-        // Sends the first update check so content is refreshed on every attach, not only when
-        // checkForUpdate is called from outside.
+        // The schedule does use the awake value. The same debounce keeps a short flicker from
+        // being taken for the end of a presentation.
+        stbService.activeStbAwake().debounce(5, TimeUnit.SECONDS).subscribe(subscriptionManager, new UpdateScheduleOnActiveStbAwakeChangeCallback(automaticUpdateCheckSchedule));
+        // Sends the first update check so content is refreshed on every attach. It also starts the
+        // first countdown towards an automatic check.
         checkForUpdate();
     }
 
     /**
      * Each call pushes an event that, while attached, refreshes content for the layout chosen at
-     * that moment. Calling it after setDemoLayout therefore loads the new layout's model.
+     * that moment. Calling it after setDemoLayout therefore loads the new layout's model. It also
+     * restarts the wait for the next automatic check.
      */
     public void checkForUpdate()
     {
@@ -208,6 +220,91 @@
     }
 
     /**
+     * Decides when a check-for-update event is sent without anyone asking for it. Time is counted
+     * in whole hours since the last check, by a countdown that is restarted after each hour.
+     */
+    private static class AutomaticUpdateCheckSchedule
+    {
+        /**
+         * From this age on, a check is sent as soon as the active box is not awake.
+         */
+        private static final int CHECK_DUE_AFTER_HOURS = 6;
+        /**
+         * At this age, a check is sent even if the active box is awake.
+         */
+        private static final int CHECK_FORCED_AFTER_HOURS = 24;
+
+        private final SCRATCHBehaviorSubject<SCRATCHNoContent> checkForUpdate;
+        private final SCRATCHBehaviorSubject<SCRATCHNoContent> countdown = SCRATCHObservables.behaviorSubject();
+        private int hoursSinceLastCheck;
+        private boolean activeStbAwake;
+
+        AutomaticUpdateCheckSchedule(final SCRATCHBehaviorSubject<SCRATCHNoContent> checkForUpdate)
+        {
+            this.checkForUpdate = checkForUpdate;
+        }
+
+        void onCheckSent()
+        {
+            synchronized (this)
+            {
+                hoursSinceLastCheck = 0;
+            }
+            restartCountdown();
+        }
+
+        void onHourElapsed()
+        {
+            final boolean checkDue;
+            synchronized (this)
+            {
+                hoursSinceLastCheck++;
+                checkDue = isCheckDue();
+            }
+            // Events are sent outside the lock, since a check comes back through onCheckSent,
+            // which also restarts the countdown.
+            if (checkDue)
+            {
+                sendCheck();
+            }
+            else
+            {
+                restartCountdown();
+            }
+        }
+
+        void onActiveStbAwakeChanged(final boolean awake)
+        {
+            final boolean checkDue;
+            synchronized (this)
+            {
+                activeStbAwake = awake;
+                checkDue = isCheckDue();
+            }
+            if (checkDue)
+            {
+                sendCheck();
+            }
+        }
+
+        private boolean isCheckDue()
+        {
+            return hoursSinceLastCheck >= CHECK_FORCED_AFTER_HOURS
+                || (!activeStbAwake && hoursSinceLastCheck >= CHECK_DUE_AFTER_HOURS);
+        }
+
+        private void sendCheck()
+        {
+            checkForUpdate.notifyEvent(SCRATCHNoContent.sharedInstance());
+        }
+
+        private void restartCountdown()
+        {
+            countdown.notifyEvent(SCRATCHNoContent.sharedInstance());
+        }
+    }
+
+    /**
      * Refreshes content when a check-for-update event arrives.
      */
     private static class RefreshContentIfNeededOnCheckForUpdateCallback implements SCRATCHConsumer2<SCRATCHNoContent, SCRATCHSubscriptionManager>
@@ -257,4 +354,61 @@
             }
         }
     }
+
+    /**
+     * Starts the wait for the next automatic check over whenever a check is sent.
+     */
+    private static class RestartScheduleOnCheckForUpdateCallback implements SCRATCHConsumer<SCRATCHNoContent>
+    {
+        private final AutomaticUpdateCheckSchedule schedule;
+
+        RestartScheduleOnCheckForUpdateCallback(final AutomaticUpdateCheckSchedule schedule)
+        {
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void accept(final SCRATCHNoContent noContent)
+        {
+            schedule.onCheckSent();
+        }
+    }
+
+    /**
+     * Counts one more hour since the last check each time the countdown runs out.
+     */
+    private static class AdvanceScheduleOnHourElapsedCallback implements SCRATCHConsumer<SCRATCHNoContent>
+    {
+        private final AutomaticUpdateCheckSchedule schedule;
+
+        AdvanceScheduleOnHourElapsedCallback(final AutomaticUpdateCheckSchedule schedule)
+        {
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void accept(final SCRATCHNoContent noContent)
+        {
+            schedule.onHourElapsed();
+        }
+    }
+
+    /**
+     * Tells the schedule whether the active box is awake, so a due check can wait for it to sleep.
+     */
+    private static class UpdateScheduleOnActiveStbAwakeChangeCallback implements SCRATCHConsumer<Boolean>
+    {
+        private final AutomaticUpdateCheckSchedule schedule;
+
+        UpdateScheduleOnActiveStbAwakeChangeCallback(final AutomaticUpdateCheckSchedule schedule)
+        {
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void accept(final Boolean active)
+        {
+            schedule.onActiveStbAwakeChanged(active);
+        }
+    }
 }
